The flowing particle animation never lets go of its particles. Once a particle reaches its end point and fades to nothing, it stays in the list. It is still stepped and drawn every frame at zero alpha. Each further batch of particles adds to that pile, so a flow that is triggered again and again keeps growing in memory and in per-frame work. Nothing tells the owner that a flow has ended either, so it cannot chain a follow-up effect or remove the actor.

Spent particles should be discarded once they have arrived and fully faded. Callers should be able to ask whether the flow is over, and to register a callback that runs when the last particle has gone.

Right now `addParticles` builds a `FlowingParticle` for each requested particle and appends it to `flowingParticles`. Each one gets a `sequence(delay(mixTime), fadeOut(total - mixTime))` action. `act` steps every particle in the list and `draw` renders every particle in the list. Nothing ever takes an entry out of the list. A particle whose `current` has been clamped to `total` sits at `to` with its alpha at zero, and it is still iterated, still acted, and still handed to the batch, which costs a draw call for an invisible quad plus a `setColor(Color.WHITE)` each time.

That is harmless for a single burst. It is not harmless for the way this class is likely used, where `addParticles` is called once per event over a game's lifetime. The list only grows, and per-frame cost grows with it even though the screen shows nothing new. The owner also has no way to learn that a burst is over. It cannot remove the actor from the stage or start a follow-up, except by guessing a timeout from the `maxTime` it passed.

The fix has two parts. First, a particle must be dropped from the list as soon as it is really done. Second, the actor must report when the list has emptied.

For "really done" I don't want to rely on the position clock alone. The fade and the travel are meant to end together, since the delay plus the fade length add up to `total`. But they run on different clocks. The action sequence is driven by `super.act(delta)`, while `current` is advanced by hand after the position is set. The sequence probably also loses a frame's worth of time when it moves from the delay to the fade. If I removed a particle as soon as it was positioned at `to`, it might still have a bit of alpha left and would pop out. So a particle counts as done only when both things hold: it has been placed with the full path covered, and it has no actions left. Actor drops finished actions from its list, so `hasActions()` going false means the fade has completed. I track the first condition with an `arrived` flag. It is set to `current >= total` right after `setPosition`, so it is true exactly on the frames where the particle was placed at `to`. Because `current` is clamped, `arrived` stays true once it is set.

In the outer `act`, I switch from the for-each loop to an explicit `Iterator` so that done particles can be removed while stepping. That needs a `java.util.Iterator` import. Before the loop I note whether the list was non-empty. After the loop, if it was non-empty and now is empty, I run the registered `Runnable`. Using that edge instead of a "finished" flag keeps the callback firing once per flow. It also makes it safe for the callback to call `addParticles` again: the new particles land in the list after iteration is over, get acted next frame, and produce their own callback when they are spent. A null callback just means nothing runs. The public query returns whether the list is empty. It therefore also reports true before anything was added, and I say so in its doc comment.

I considered a lighter alternative: skip drawing particles whose alpha is zero and leave them in the list. That saves draw calls but not memory or iteration, and it gives no end-of-flow signal, so it solves only a third of the problem. Another option is to reuse finished particles when `addParticles` is called again. That would be a pool, but it adds state handling for the old action sequence and colour. Dropping the particles is simpler and is what the caller-visible behaviour needs.

Draw order is untouched: `draw` still renders the remaining particles in list order, and the batch colour reset after each particle stays. Removing from the middle of an `ArrayList` shifts the later elements, but the relative order of the survivors is kept. The header comment and the `addParticles` doc comment both describe the lifecycle, so I update them to say particles are discarded after arriving and fading. I also extend the comment inside the particle's `act` to explain the new flag.

Here is an example with `mixTime` 1, `total` 3 and a steady delta of 0.5. Under the present lines, `current` reaches 3 after the sixth act. On the seventh act the particle is positioned at `to`, and from then on it stays in the list forever, acted and drawn at zero alpha. Under the new lines, the seventh act sets `arrived`. If the fade has already been removed from the particle's actions by then, the iterator drops the particle in that same act, before the next draw. If not, it lingers at `to` for the frame or two the fade needs and is dropped on the first act where both hold. If that particle was the last one, the callback runs at the end of that act.

A second example covers the degenerate edge where `mixTime` equals the chosen `total`, so the fade length is zero. `arrived` still needs `current >= total`, and the zero-length fade finishes right after the delay, so the particle is dropped as soon as it sits at `to`. When `mixTime` and `maxTime` are both 0, `current >= total` holds on the first act, so `arrived` is true immediately and the particle will not hang around forever. Its position is 0/0, though, which is a separate existing weakness that I am not touching here.

A test should pin down several things. With a fixed delta, the particle count drops to zero a bounded number of frames after `maxTime`. The callback runs exactly once per burst and not on the frames before any particle exists. A second `addParticles` call from inside the callback yields a second callback later. A particle is never removed while it still has its fade action. The query should read true on a fresh actor, false right after `addParticles`, and true again after the burst has run out.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of textured particles in straight lines from random points in one rectangle to
  * random points in another, fading each out on the way. addParticles creates the particles and
- * gives each a delay-then-fade action. act advances each particle's own clock and position, and
- * draw renders the particles in list order.
+ * gives each a delay-then-fade action. act advances each particle's own clock and position, drops
+ * each particle once it has reached its end point and finished fading, and runs the finish
+ * callback when the last one goes. draw renders the remaining particles in list order.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowingAnimation extends Actor {
 
     private List<FlowingParticle> flowingParticles;
     private TextureRegion particleRegion;
+    private Runnable onFinished;
 
     public FlowingAnimation(TextureRegion region) {
         this.particleRegion = region;
@@ -30,11 +33,29 @@
     }
 
     /**
+     * Sets the callback run once every particle has arrived and faded out. It runs each time the
+     * particle list goes from non-empty to empty, so adding particles again from inside the
+     * callback starts a new flow that reports its own end. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Returns true when no particle is still travelling or fading, including before any particle
+     * has been added.
+     */
+    public boolean isFinished() {
+        return flowingParticles.isEmpty();
+    }
+
+    /**
      * Each particle gets a random square size between mixSize and maxSize, start and end points
      * picked inside from and to, and a travel time between mixTime and maxTime. The fade waits
      * mixTime and then runs for the rest of the travel time. With mixTime 1 and a total of 3, the
      * particle stays fully visible for 1 second, fades over the next 2, and reaches zero alpha as
-     * it arrives.
+     * it arrives. Particles are discarded once they have arrived and their fade has completed, so
+     * repeated calls do not build up invisible particles.
      */
     public void addParticles(int total, Rectangle from, Rectangle to, float mixSize, float maxSize, float mixTime, float maxTime) {
         for (int i = 0; i < total; i++) {
@@ -55,8 +76,17 @@
 
     @Override
     public void act(float delta) {
-        for (FlowingParticle flowingParticle : flowingParticles) {
+        boolean running = !flowingParticles.isEmpty();
+        Iterator<FlowingParticle> iterator = flowingParticles.iterator();
+        while (iterator.hasNext()) {
+            FlowingParticle flowingParticle = iterator.next();
             flowingParticle.act(delta);
+            if (flowingParticle.isDone()) {
+                iterator.remove();
+            }
+        }
+        if (running && flowingParticles.isEmpty() && onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -79,6 +109,10 @@
          * fraction of the path covered.
          */
         private float current, total;
+        /**
+         * Set once the particle has been positioned with the whole path covered, so it sits at to.
+         */
+        private boolean arrived;
 
         public FlowingParticle(TextureRegion region) {
             super(region);
@@ -90,14 +124,24 @@
 
             // The position uses the time from before this frame's delta is added, so on the first
             // frame the particle sits exactly at from. Clamping current to total makes the
-            // particle stop at to instead of overshooting.
+            // particle stop at to instead of overshooting. arrived records that this frame's
+            // position already covers the whole path.
             float percent = current / total;
             setPosition(from.x + ((to.x - from.x) * percent), from.y + ((to.y - from.y) * percent));
+            arrived = current >= total;
             if ((current += delta) >= total) {
                 current = total;
             }
 
         }
 
+        /**
+         * A particle is done once it sits at to and its fade action has completed and been
+         * removed, so it is never dropped while still partly visible.
+         */
+        private boolean isDone() {
+            return arrived && !hasActions();
+        }
+
     }
 }
